Starting a new demand-market query does not stop the one still running. A slow earlier query can still reach the callback after a newer one, so the caller can be handed a page for the wrong category or city, and a late completion can close the dialog that belongs to the newer query. Callers also have to track every criterion and page number themselves just to load the next page or retry a failed one. Only the latest query should ever deliver its results. The action should remember its last criteria so that callers can ask for the next page or repeat the last page without passing the criteria again. A failed page should be requested again, not skipped.

Today `QueryDemandMarket` builds a new Rx chain and assigns its result to `subscription`, replacing whatever was stored there. The comment above that assignment says so plainly: the earlier Subscription is not cancelled, so a previous query still in flight keeps running and can still deliver to the callback. The subscriber inside calls `orderCallBack.onQuerySuccess` in `onNext` and `closeLoad()` in `onCompleted`, with nothing to tell it whether its query is still the current one.

Here is a concrete case. The user filters by category "A" with page 1 and limit 15, and then switches to category "B" page 1 before the first response arrives. Both requests are live. If "A" answers second, `onQuerySuccess` receives the "A" page last, and the list shows results for a filter the user has already left. The "A" subscriber's `onCompleted` also runs `closeLoad()`, which can dismiss the dialog the "B" query opened while "B" is still loading.

The second gap is paging. The action keeps no memory of what it asked for. The fragment passes the category name, service type, location, page number and a limit of 15 on every call, so any "load more" or "retry" logic has to live in each caller, along with the bookkeeping of which page actually arrived. The action already owns the query and knows when a page succeeds, fails or is cancelled through `closeLoad(int tag)`. That makes it the natural place for this state.

To stop stale delivery, `QueryDemandMarket` first calls `unsubscribeNet()`, which cancels the previous query. Cancelling alone is probably enough in most cases, because RxJava's observeOn stops delivering once the child is unsubscribed. A response already queued for the main thread is the awkward edge, so I also give each query an id. A counter `queryId` is incremented per query and captured as `currentId`. `onNext`, `onError` and `onCompleted` do nothing unless `currentId == queryId`. A stale query then can neither reach the callback nor close the dialog of the query that replaced it.

I considered leaving the old query running and only filtering its results by id. That wastes a request nobody wants, and the request would still hold the network. I also considered calling `unsubscribe()` instead of `unsubscribeNet()`, which would dismiss the dialog and then show it again at once. That puts a dismiss and a show of the same dialog fragment back to back, and nothing gains from it. So the old dialog simply stays up. The new query's `closeLoad()` takes it down when it finishes. The guard in `doOnSubscribe` now also skips `showLading` when the dialog is already showing, so two overlapping loads do not try to show the same dialog twice. That check goes into a small private `isLoadShowing()` helper, which `closeLoad()` uses as well. The condition is the same one `closeLoad()` tested before, so the dismiss behaviour does not change.

For paging, the method records the criteria of every query: `lastCategoriesName`, `lastServiceType`, `lastCity`, `lastLimit`, `requestedPageNo`, and a `hasQuery` flag. It also keeps `nextPageNo`. When a query starts, `nextPageNo` is set to the requested page itself. Only when `onNext` delivers that page does it move to `pageNo + 1`. So a page that fails, or is cancelled through the dialog's close callback, is asked for again by the next `loadNextPage`, and the counter never skips past it. To make `pageNo` usable inside the anonymous subscriber, the parameter becomes `final int pageNo`. That is source-compatible for every caller.

`loadNextPage(boolean isloading)` returns false if no query has been made or one is still running. Otherwise it calls `QueryDemandMarket` with the remembered criteria and `nextPageNo`, and returns true. Refusing while busy matters here. A scroll listener that fires twice would otherwise cancel the first "next page" request and start the same page again. `reloadPage(boolean isloading)` repeats `requestedPageNo` with the same criteria. That suits a pull-to-refresh or a retry button after an error, and it is allowed to cancel a running query, because the caller wants the fresh result. I do not assume the page numbering starts at 0 or 1. The action only ever repeats the page it was given or the one after a delivered page.

`isQuerying()` reports whether `subscription` is set and not unsubscribed. With RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that probably unsubscribes itself after `onCompleted` or `onError`, so a finished query reads as not running without extra bookkeeping. `unsubscribeNet()` keeps its exact condition. `closeLoad(int tag)` is unchanged. It cancels and reports `onNetCancel`, and because the cancelled page never reached `onNext`, `nextPageNo` still points at it.

Now the examples under the new lines. First query: category "A", service type 2, city "X", page 1, limit 15. `requestedPageNo` and `nextPageNo` are both 1. The page arrives, `onNext` sets `nextPageNo` to 2, and the callback receives it. `loadNextPage(false)` then requests page 2 with the same criteria. If page 2 fails, `onError` runs, `nextPageNo` stays 2, and the next `loadNextPage` asks for page 2 again. Under the present code the caller would have to notice the failure and hold back its own counter. For the race from before: the "B" query cancels "A", increments `queryId`, and even if an "A" result was already queued, its id no longer matches and it is dropped. Only "B" reaches `onQuerySuccess`.

For existing callers, the visible difference is the one asked for: a superseded query no longer calls `onQuerySuccess`, `onQueryError` or `closeLoad`. A fragment that calls `unsubscribeNet()` before querying gets the same result as before, just with a redundant cancel. The calls to `unsubscribe()` and `unsubscribeNet()` keep their behaviour. The file header and the comments on `QueryDemandMarket` both describe the old no-cancel behaviour and need to say that a new query cancels the running one and that its criteria are kept for the next page or a reload.

Tests should pin down four things. A second `QueryDemandMarket` before the first completes means only the second result reaches the callback, and the first query's completion does not dismiss the dialog. `loadNextPage` returns false before any query and while one is running. After a successful page N it requests N + 1 with the remembered criteria, and after an error or a dialog-close cancel it requests N again. `reloadPage` repeats the last requested page even when that page failed.

One edge remains. If a caller changes criteria through `QueryDemandMarket` while a `loadNextPage` request is running, the newer call wins and becomes the remembered criteria. That is the intended meaning of "latest query".

@@ -2,8 +2,10 @@
  * Queries the demand market by category name, service type and city, one page at a time, and hands
  * each OrderPage or error to an OrderCallBack on the main thread. The single Subscription field
  * holds the latest query, so unsubscribeNet, unsubscribe or the LoadingView close callback cancels
- * only that query. Showing the loading dialog is optional for each call, and closeLoad runs on
- * completion or error.
+ * only that query. Starting a query cancels the one still in flight, and results of a superseded
+ * query are dropped. The criteria of the latest query are kept so the next page can be loaded or
+ * the last page requested again without the caller passing them. Showing the loading dialog is
+ * optional for each call, and closeLoad runs on completion or error of the current query.
  */
 package cn.fennoto.service.feature.control.order;
 
@@ -32,6 +34,16 @@
 	private Subscription subscription;
 	private OrderCallBack orderCallBack;
 
+	// Criteria of the latest query, used by loadNextPage and reloadPage
+	private boolean hasQuery;
+	private String lastCategoriesName;
+	private int lastServiceType;
+	private String lastCity;
+	private int lastLimit;
+	private int requestedPageNo;// page asked for by the latest query
+	private int nextPageNo;// page loadNextPage asks for
+	private int queryId;// increases with every query, results of older ids are dropped
+
 	public DemandMarketAction(FragmentManager fm, OrderCallBack orderCallBack) {
 		this.fm = fm;
 		this.orderCallBack = orderCallBack;
@@ -44,18 +56,29 @@
 
 	/**
 	 * When isloading is false the dialog is skipped. closeLoad still runs afterwards but only
-	 * dismisses a dialog that is showing.
+	 * dismisses a dialog that is showing. A query still in flight is cancelled first, and its
+	 * results are dropped even if they already reached the main thread.
 	 */
-	public void QueryDemandMarket(final boolean isloading,String categoriesName, int serviceType, String city, int pageNo,int limit) {
-		// Assigning here replaces any earlier Subscription without cancelling it, so a previous
-		// query still in flight keeps running and can still deliver to the callback.
+	public void QueryDemandMarket(final boolean isloading,String categoriesName, int serviceType, String city, final int pageNo,int limit) {
+		// Only the latest query may deliver to the callback, so the previous one is cancelled
+		// before its Subscription is replaced.
+		unsubscribeNet();
+		final int currentId = ++queryId;
+		hasQuery = true;
+		lastCategoriesName = categoriesName;
+		lastServiceType = serviceType;
+		lastCity = city;
+		lastLimit = limit;
+		requestedPageNo = pageNo;
+		// Until this page arrives, the next page to load is this one again.
+		nextPageNo = pageNo;
 		subscription = orderService.QueryDemandMarket(categoriesName, serviceType, city, pageNo, limit)
 				.map(new ResultFunc<OrderPage>())
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						if (isloading) {
+						if (isloading && !isLoadShowing()) {
 							loading.showLading(fm);
 						}
 					}
@@ -65,17 +88,27 @@
 				.subscribe(new Subscriber<OrderPage>() {
 					@Override
 					public void onCompleted() {
+						if (currentId != queryId) {
+							return;
+						}
 						closeLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (currentId != queryId) {
+							return;
+						}
 						orderCallBack.onQueryError(HttpException.handleException(e));
 						closeLoad();
 					}
 
 					@Override
 					public void onNext(OrderPage orderPage) {
+						if (currentId != queryId) {
+							return;
+						}
+						nextPageNo = pageNo + 1;
 						orderCallBack.onQuerySuccess(orderPage);
 					}
 				});
@@ -87,16 +120,47 @@
 		closeLoad();
 	}
 
+	/**
+	 * Requests the page after the last one delivered, with the criteria of the latest query. If
+	 * that query failed or was cancelled, the same page is requested again. Returns false when no
+	 * query has been made yet or one is still running.
+	 */
+	public boolean loadNextPage(boolean isloading) {
+		if (!hasQuery || isQuerying()) {
+			return false;
+		}
+		QueryDemandMarket(isloading, lastCategoriesName, lastServiceType, lastCity, nextPageNo, lastLimit);
+		return true;
+	}
+
+	/**
+	 * Requests the last requested page again with the same criteria, cancelling it if it is still
+	 * running. Returns false when no query has been made yet.
+	 */
+	public boolean reloadPage(boolean isloading) {
+		if (!hasQuery) {
+			return false;
+		}
+		QueryDemandMarket(isloading, lastCategoriesName, lastServiceType, lastCity, requestedPageNo, lastLimit);
+		return true;
+	}
+
+	public boolean isQuerying() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	public void closeLoad() {
 		// Logs the name of the thread closeLoad runs on. The subscriber calls it on the main
 		// thread because of observeOn.
 		Log.i("thread_rxjava---", Thread.currentThread().getName());
-		if (loading != null) {
-			// 如果对话显示中，则关闭
-			if (loading.getDialog() != null && loading.getDialog().isShowing()) {
-				loading.dismiss();
-			}
+		// 如果对话显示中，则关闭
+		if (isLoadShowing()) {
+			loading.dismiss();
 		}
+	}
+
+	private boolean isLoadShowing() {
+		return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
 	}
 
 	public void unsubscribeNet() {
